ViewBindingFactory can only build a binding from an AppCompatActivity, so a screen that has inflated the same layout itself, such as a fragment or dialog, cannot use it. It should also accept the layout's root view, while activities keep working as they do today.

The factory's invoke takes Any?, yet both branches of the when begin by casting the argument to AppCompatActivity and passing it to ComposeWidgetUtils.getSingleContentView. The activity serves only to reach a view, because the child lookups that follow search that view by ID. A caller that already holds the inflated root therefore has everything the lookups need, but the cast rejects it.

I resolve the view once, before the when. If the argument is a View, it is the root itself; otherwise the existing cast and getSingleContentView call run as before. Adding the check inside each branch would duplicate the decision and let the two kinds drift apart. A new kind would be wrong as well, since kind selects which binding is built, not where the layout comes from, and every non-zero value already means WebBinding. I keep the parameter name activityForViewBinding, even though it is now a little narrow, because a caller may pass it by name.

Take kind 0 with a LinearLayout that contains actionIcon and toolbar. Today the cast to AppCompatActivity throws ClassCastException; with the change, the LinearLayout becomes view and the lookups run on it. An AppCompatActivity is not a View, so it still goes through getSingleContentView. A null argument fails the View check, reaches the same non-null cast and still throws NullPointerException. A string still ends in ClassCastException.

The root must still be a LinearLayout, so passing a FrameLayout wrapped around the layout fails even if the children are found. The comment in the kind 0 branch covers both the argument and the root, so I split it, and the header has to mention the second source. Tests should pin down that both kinds accept a root view, that the resulting binding holds that same root, that a root without toolbar still reports the missing ID, and that the activity path is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Builds view-binding objects from an activity's single content view, chosen by the kind given at
- * construction. Kind 0 yields a ToolbarBinding holding the action icon and the toolbar. Any other
+ * Builds view-binding objects from an activity's single content view, or from a root view passed in
+ * its place. The kind given at construction chooses the binding.
+ * Kind 0 yields a ToolbarBinding holding the action icon and the toolbar. Any other
  * kind yields a WebBinding holding the toolbar and the WebView. Each required child is looked up
  * by ID, and a missing one fails at once.
  */
 package app.feedback
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,11 +23,16 @@
     val kind: Int
 ): (Any?) -> Any {
     override fun invoke(activityForViewBinding: Any?): Any {
+        // A View argument is taken as the layout root itself, for layouts inflated outside an
+        // activity. Anything else must be an AppCompatActivity, or the cast fails.
+        val view = if (activityForViewBinding is View) {
+            activityForViewBinding
+        } else {
+            ComposeWidgetUtils.getSingleContentView(activityForViewBinding as AppCompatActivity)
+        }
         when (kind) {
             0 -> {
-                // The argument must be an AppCompatActivity and the content root a LinearLayout;
-                // otherwise the casts throw ClassCastException.
-                val view = ComposeWidgetUtils.getSingleContentView(activityForViewBinding as AppCompatActivity)
+                // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
                 // The NullPointerException message carries the resource name of the missing ID, so
                 // the crash shows which layout child was absent.
                 val actionIconImageView = ViewBindings.findChildViewById<ComposeView>(view, R.id.actionIcon)
@@ -41,7 +48,6 @@
             else -> {
                 // This uses the same lookup pattern as kind 0, but WebBinding needs the toolbar
                 // and webView children instead of actionIcon.
-                val view = ComposeWidgetUtils.getSingleContentView(activityForViewBinding as AppCompatActivity)
                 val toolbar = ViewBindings.findChildViewById<ToolbarView>(view, R.id.toolbar)
                     ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
                 val webView = ViewBindings.findChildViewById<WebView>(view, R.id.webView)
